The enter-classroom button only unlocks five minutes before a lesson, and the tip under the first row always reads "5 mins". Screens that need a longer or shorter lead time cannot change this. Make the window configurable, default five minutes, with the tip following it.

Right now getView splits the time until start_at into day, hour and min, then picks a button state. The enabling branch is `hourSum == 0 && min <= 5`, so the five-minute lead time is fixed in the condition. The tip text "Enter 5 mins Before Class Start" also spells out the five on its own. A caller cannot move that window, and changing the condition alone would leave the tip text wrong.

The fix is a per-adapter setting, `mEnterWindowMinutes`, that defaults to 5 and has a public setter. Both the enabling test and the tip text read from it. I replace the two-part check with a single comparison, `diff / (60 * 1000) <= mEnterWindowMinutes`. Once the first branch has excluded `diff <= 0`, `hourSum == 0 && min <= 5` holds exactly when the whole minutes left, diff / 60000, are at most 5. The new form therefore matches the old one for the default, and it also works for windows longer than an hour, where the old hour check would never allow a match. I could have added a second hard-coded constant next to the 48-hour limit, but callers need to adjust this per screen, so a setter is the better fit.

Edge cases: a negative window makes no sense, so the setter rejects it with an IllegalArgumentException. A window of 0 still enables the button during the final partial minute, because whole minutes truncate to 0. That truncation is the same as today, where 5 minutes 59 seconds left counts as inside the window. The first branch still runs first, so a window larger than 48 hours cannot enable a lesson that branch has already disabled. The setter does not refresh the list, so it should be called before rows are bound. The existing tests keep their results because nothing changes under the default.

Examples. With diff = 270000 ms (4.5 minutes), the whole minutes are 4, so the button is enabled both before and after the change. With diff = 600000 ms and the window set to 15, today the button is disabled and labelled "0 hours 10 mins". With the new setting, 10 <= 15, so the button is enabled and shows the normal enter label with an empty tip. A test should pin down both cases, plus the first-row tip reading "Enter 15 mins Before Class Start" for a lesson 20 minutes away.

@@ -29,6 +29,8 @@
 public class ClassRoomAfterLessonsAdapter extends AbsAdapter<LessonsBean> {
     private Context mContext;
     private onItemEnterListener mOnItemEnterListener;
+    // Minutes before start_at from which the enter button is enabled.
+    private int mEnterWindowMinutes = 5;
 
     public ClassRoomAfterLessonsAdapter(Context ctx) {
         super(ctx);
@@ -37,6 +39,16 @@
 
     public void setOnItemEnterClickListener(onItemEnterListener onItemEnterListener) {
         this.mOnItemEnterListener = onItemEnterListener;
+    }
+
+    /**
+     * Sets how many minutes before the lesson starts the enter button becomes enabled. Defaults to 5.
+     */
+    public void setEnterWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.mEnterWindowMinutes = minutes;
     }
 
     @Override
@@ -98,7 +110,7 @@
             vh.enter_room.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enter_room));
             vh.enter_room.setEnabled(false);
             vh.enter_room.setTextColor(mContext.getColor(R.color.C_40000000));
-        } else if (hourSum == 0 && min <= 5) {
+        } else if (diff / (60 * 1000) <= mEnterWindowMinutes) {
             vh.enter_room.setBackground(mContext.getResources().getDrawable(R.drawable.bg_get));
             vh.enter_room.setEnabled(true);
             vh.enter_room.setTextColor(mContext.getColor(R.color.white));
@@ -111,7 +123,7 @@
             vh.enter_room.setText(countdown);
             vh.enter_room.setTextColor(mContext.getColor(R.color.C_40000000));
             if (position == 0)
-                vh.tvEnterTips.setText("Enter 5 mins Before Class Start");
+                vh.tvEnterTips.setText("Enter " + mEnterWindowMinutes + " mins Before Class Start");
         }
 
         // Hides starts on every row, whatever state was chosen above.
